The ticket repository can only follow a ticket, its chat messages and the chat participants separately. Anything that shows a whole chat has to collect three independent streams, keep the latest value of each and decide for itself when there is enough to display. Please let callers follow one ticket's complete conversation as a single updating result, which first arrives once all three parts are known and is renewed whenever any of them changes. The existing members must keep working as they do, current implementations should need no changes, and the contract's documentation should stay accurate.

The contract offers the parts of a chat as separate flows. observeByTicket takes a ticket id and gives a list of ChatMessage, observeStoredChatParticipants takes nothing and gives a list of ChatParticipant, and the ticket itself comes from observeByKey. Nothing relates the three. There are separate use cases for the ticket, the messages and the participants, each returning or using one of these flows, so the joining is left to whoever needs all of them together.

That joining is easy to get subtly wrong. A consumer with three collectors holds three pieces of state and has to tell "no messages yet" from "messages not loaded yet", which look the same if the state starts as an empty list. The repository already knows all three sources, so it is a natural home for a combined view, with the rule about when the first result appears written down once.

I want a member that takes the ticket id and returns a flow of one value holding the ticket, its messages and the participants. The coroutines library has a three-source combine that fits exactly: it waits until every source has emitted, then emits again for each later emission using the latest value of the others. Zip would be wrong here, because it pairs emissions one to one, and a new message would wait for a new ticket and a new participant list before showing up. Nesting collectors by hand would only rebuild what combine does.

I give the member a body in the interface instead of leaving it abstract. It needs only members that the interface itself declares, so a Kotlin implementation inherits it without being touched. The implementing class is probably Kotlin, given the suspend members, but that still has to be checked, because a Java class might have to supply the method itself. A Triple would avoid a new type, yet it would leave callers reading first, second and third, so a small internal data class with named properties is clearer. It can sit beside the interface, since it exists only as this member's result.

Take a ticket t with messages m1 and m2 and a participant p. Today a consumer receives t, the list of m1 and m2, and the list of p through three flows in whatever order they arrive. With the combined flow it receives nothing until the third has arrived, then one conversation with t, both messages and p. If m3 is then stored and the message flow emits again, the next conversation has the same t and p with three messages. For a ticket without messages whose message flow emits an empty list, the conversation arrives with an empty list, which now clearly means there are none.

Some behaviour deserves to be documented. If one source never emits, the conversation never does either. When a ticket and its messages change together, a collector may briefly see the new ticket with the old messages, because the sources emit independently. The participants are not narrowed to the ticket, since observeStoredChatParticipants takes no ticket id, and I would rather say so than suggest a filter that does not exist. I also leave repeated equal values alone: suppressing them would rest on how the model classes define equality, which would have to be confirmed first.

The interface comment currently says that ReportStore is the same contract under other names. That stops being wholly true once this contract has a member the other lacks, so the comment has to name the exception. Short comments on the participant and message flows help as well, because the difference in their scope matters more once they are joined. The signatures of both stay as they are, so existing callers keep compiling.

A test should use a fake repository backed by three controllable flows. It should pin down that nothing is emitted while any one source is silent, that the first value carries all three parts, that an emission from each source in turn renews the value while keeping the other two parts, and that an empty message list still yields a conversation. It should also check that the given ticket id reaches both the ticket flow and the message flow.

@@ -7,14 +7,15 @@
 import com.syvinor.shake.internal.domain.models.ShakeReport
 import com.syvinor.shake.internal.domain.models.Ticket
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import okhttp3.ResponseBody
 import retrofit2.Call
 import java.io.File
 
 /**
  * Tickets, chat messages, participants and uploads (ReportStore is the same contract under other
- * names). The Flow members give results that update over time; the Call members are run by the
- * caller.
+ * names, except that it has no [observeConversation]). The Flow members give results that update
+ * over time; the Call members are run by the caller.
  */
 internal interface TicketRepository {
     /** Newest stored ticket activity + 1 ms, or 0 when nothing is stored. */
@@ -47,9 +48,31 @@
     /** Sends a stored message again. */
     suspend fun resendMessage(ticketId: String, messageId: String)
 
+    /** The stored chat participants, not limited to one ticket. */
     fun observeStoredChatParticipants(): Flow<List<ChatParticipant>>
 
+    /** The messages of one ticket. */
     fun observeByTicket(ticketId: String): Flow<List<ChatMessage>>
+
+    /**
+     * The ticket, its messages and the chat participants as one value.
+     *
+     * The first conversation arrives once all three parts are known; after that a new one arrives
+     * whenever any part changes. The parts update independently, so when several change together a
+     * collector may briefly see a new part next to an old one.
+     */
+    fun observeConversation(ticketId: String): Flow<TicketConversation> =
+        combine(
+            observeByKey(ticketId),
+            observeByTicket(ticketId),
+            observeStoredChatParticipants(),
+        ) { ticket, messages, participants ->
+            TicketConversation(
+                ticket = ticket,
+                messages = messages,
+                participants = participants,
+            )
+        }
 
     fun uploadAttachment(crashFile: File): Call<ResponseBody>
 
@@ -66,3 +89,15 @@
     /** Clears the stored chat participants. */
     suspend fun count()
 }
+
+/**
+ * Everything needed to show the chat of one ticket, see [TicketRepository.observeConversation].
+ *
+ * [messages] is empty when the ticket has none. [participants] holds all stored chat participants,
+ * not only those who wrote in this ticket.
+ */
+internal data class TicketConversation(
+    val ticket: Ticket,
+    val messages: List<ChatMessage>,
+    val participants: List<ChatParticipant>,
+)
